When a contact is cleared, selected or reset on a transaction form, the listener leaves no trace of what it did. If a custom field keeps an old contact's value, or a CRM potential survives, nobody can tell from logcat which decision caused it. When the custom field rows and the field list do not line up, clearing fails without saying how many rows there were or how far it got. We want diagnostics for these decisions, quiet by default and switchable per device, and an error entry for the mismatch. Contact names must stay out, and form behaviour must not change.

The weak spot is the loop over custom field rows in onCleared. It counts the children of handler.rootView, but reads handler.customFields with the same index, and the comment above it says that the two must line up. Nothing records how that went. A row is emptied only if its field is inherited and its default matches the placeholder pattern for the current entity, and every other outcome is silent. Somebody who looks at a form that still shows the previous customer's value cannot tell whether the field was not inherited or its default did not match.

The mismatch case is worse. With childCount 4 and three entries in customFields, the iterations for rows 0, 1 and 2 complete and may empty value boxes, and then the read at index 3 throws. The exception gives at best the index and the list length. It does not say that there were 4 rows, or that some values had already been emptied, so the form is left half cleared. I want that written to the log at error level, because it is a broken assumption and not a normal outcome.

I catch only IndexOutOfBoundsException around the read, log it and rethrow the same exception. Skipping the row instead would be tempting, but that changes what the form does and hides a fault that should stay loud. Comparing the two sizes before the loop is another option, but then the message could not say how many values were emptied before the failure. The limit of my choice is that a customFields list longer than the rows still passes without an error. The summary after the loop at least gives the row count to compare by hand.

The normal decisions belong at debug level, and they should cost next to nothing when nobody is looking. I put them behind a small private inline helper that checks Log.isLoggable for the class's tag and builds the message only when the check passes. Android's default threshold for a tag is INFO, so these messages stay off until a developer raises the tag on the device with setprop. Calling Log.d directly would be shorter, but it would write field defaults and contact ids to logcat on every device. The tag is the class name, which is 23 characters long. That is exactly the limit that older Android versions enforce in isLoggable, so it must not grow.

For a concrete case, take a sales transaction, where entity is "customer", and row 2 with an inherited value and the default {vendor.region}. Today the pattern does not match, the box keeps its text and nothing is said. With the tag at DEBUG, the box still keeps its text, and the log says "onCleared: row 2 kept, default '{vendor.region}' has no customer placeholder". If the default is {customer.region}, the box is emptied as before, and the log says "onCleared: emptying row 2, default '{customer.region}'". A missing default shows up as an empty pair of quotes on a kept row.

I write the "emptying" message before the setText call on purpose. The view found under R.id.value is cast to EditText, and that cast fails if the row has no such view or has one of another type. With the message first, the last debug entry names the row that was being handled. The counter goes up only after setText returns, so the summary never counts a row that was not emptied.

The CRM part has a similar silent path. The potential name is blanked only when details2 is not null, so the layout can be hidden while there is no details object to blank. The message there states separately whether the id and the name were blanked. An else branch reports that the CRM potential was left alone and whether the content binding existed. These are plain null comparisons on values already held in locals, so the logging does not read the presenter again.

For selection, the useful fact is that a contact id was recorded and that its details are about to be requested. I log the id between updateContact and getContactDetails, so a missing details load can be placed on one side or the other. The name identifies a person and is never logged. The reset callback gets one message before it hands over to the fragment. BaseTransactionsFragment constructs this listener with itself as the only argument, and because the constructor is untouched and everything new is private, that call keeps working.

A test should pin down that the mismatch still throws the same IndexOutOfBoundsException, that an error entry with the row index and row count precedes it, and that rows before the bad one are emptied as they are now. A second test should check that no debug entry appears at the default level, and that a selection logged at DEBUG contains the id but not the name. Such tests probably need Robolectric or a stubbed Log, since android.util.Log does not work in a plain JVM test.

@@ -11,6 +11,7 @@
 import com.zoho.finance.model.customfields.CustomField
 import com.zoho.invoice.handler.common.AutocompleteField.AutocompleteListener
 import com.zoho.zsm.R
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.databinding.ApplyPmsBinding
@@ -26,18 +27,39 @@
             // Loops over child views but reads customFields by the same index, so the two must
             // line up one to one, with at least as many fields as children.
             val childCount = handler.rootView.childCount
+            var inheritedCount = 0
+            var emptiedCount = 0
             for (i in 0 until childCount) {
-                val field = handler.customFields[i] as CustomField
+                val field = try {
+                    handler.customFields[i] as CustomField
+                } catch (e: IndexOutOfBoundsException) {
+                    // Still fatal, but the log tells how far the clearing got before it stopped.
+                    Log.e(
+                        TAG,
+                        "onCleared: row $i of $childCount has no custom field, $emptiedCount value(s) already emptied",
+                        e
+                    )
+                    throw e
+                }
                 if (field.isInheritedValue()) {
+                    inheritedCount++
                     // A missing default becomes empty and never matches. For a sales transaction,
                     // a default like {customer.region} matches case-insensitively and its value
                     // box is emptied, while {vendor.region} does not match.
                     val defaultValue = field.getDefault_value() ?: ""
                     // Only values inherited from the removed contact are cleared
                     if (Regex("\\{" + entity + "\\.[^}]+\\}", RegexOption.IGNORE_CASE).containsMatchIn(defaultValue)) {
+                        // Logged first, so that a row without a usable value box can be identified
+                        logDebug { "onCleared: emptying row $i, default '$defaultValue'" }
                         (handler.rootView.getChildAt(i).findViewById<View>(R.id.value) as EditText).setText("")
+                        emptiedCount++
+                    } else {
+                        logDebug { "onCleared: row $i kept, default '$defaultValue' has no $entity placeholder" }
                     }
                 }
+            }
+            logDebug {
+                "onCleared: $childCount custom field row(s), $inheritedCount inherited, $emptiedCount emptied"
             }
         }
         fragment.getContactInfoBinding()?.contactInfoLayout?.visibility = View.GONE
@@ -63,6 +85,12 @@
                 details2.setCrmPotentialName("")
             }
             fragment.contentBinding?.customerLayout?.visibility = View.GONE
+            logDebug {
+                "onCleared: customer layout hidden, CRM potential id blanked: ${details != null}, " +
+                    "name blanked: ${details2 != null}"
+            }
+        } else {
+            logDebug { "onCleared: CRM potential left alone, content binding present: ${tBinding2 != null}" }
         }
         if (fragment.presenter.shouldResetContactFields) {
             fragment.updateContactFields(null, null)
@@ -79,10 +107,26 @@
         // The chosen contact's name and id go to the fragment first, then the same id is used to
         // fetch its details.
         fragment.updateContact(name, id)
+        // The name identifies a person, so only the id is logged.
+        logDebug { "onItemSelected: contact $id recorded, requesting its details" }
         fragment.presenter.getContactDetails(autocompleteObject.getId())
     }
 
     override fun onReset() {
+        logDebug { "onReset: handing the contact reset to the fragment" }
         fragment.handleContactReset()
     }
+
+    // Silent by default. To see these messages on a device, raise the tag's level:
+    // adb shell setprop log.tag.TransactionFormListener DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "TransactionFormListener"
+    }
 }
